The file descriptor listing describes its table twice: once as a sequence of column headings and once as an unnamed sequence of row values. Only comments keep the two aligned, so reordering or inserting a column on one side puts values under the wrong heading, and nothing fails to compile. Rework how the table is built so that the column order is stated in a single place and each value is tied to its column by name. The listing itself must stay exactly as it is: same headings, same order, same cell contents.

The listing is built from two lists that have to agree. createResultDescriptor calls addColumn seven times with literal headings, and invoke passes addToRowSet an array literal with seven values. The only link between them is position: the fifth heading belongs to the fifth value because both happen to be fifth. Each side carries a comment saying that the order matters, which tells me the layout is a rule the code relies on but does not express.

The cause is that a column has no identity of its own here. A heading is a bare string in one method, a value is a bare expression in another, and the array is typed Object[], so the compiler accepts any value in any slot. Suppose someone swaps the headings "Record Group Key" and "Records Count" and leaves invoke alone. A descriptor with 42 records then shows 42 under "Record Group Key" and its group key under "Records Count". It compiles and runs, and the table is simply wrong.

I want to give each column a name in code and let that one declaration decide the order. A small private enum suits this: seven constants, each holding its heading, declared in today's sequence from "Name" to "Is System". createResultDescriptor then loops over the constants and adds each heading, and invoke places each value through the constant it belongs to. Swapping two constants moves the heading and the cell together, because both come from the same declaration order.

For the row I considered an EnumMap whose values would be turned into an array. Its weakness is that an omitted entry makes the array shorter and shifts every later value one column to the left, which is the kind of silent misplacement I am trying to remove. An Object array sized from the number of constants, filled by ordinal, keeps every other value where it belongs if one is forgotten; the forgotten cell is just null. Ordinals are fragile when they are stored somewhere, but here the index lives only as long as the row is being filled, and the headings are added in the same order. I keep the ordinal inside a small method on the enum so that invoke never handles an index.

I also thought about attaching a value extractor to each constant, so that heading and expression sit side by side. That would go a step further, but it needs either a method body per constant or function objects, and the name comes from the loop while the rest comes from the descriptor, so each extractor would take two arguments. For seven simple getters that is more machinery than the problem deserves. Named assignments in invoke read plainly and leave the getter calls in the method that already declares throws Exception.

The output has to be identical. Take a descriptor named CUSTOMER with key field start 3 and end 10, 42 records, and isSystem returning false. Today its row holds CUSTOMER first, then the description, the format's string, "3 - 10", the record group key, 42 and an empty string. With the new lines the same expressions go into slots zero to six in that same sequence, so the row is equal cell by cell. A system descriptor still ends in "x". The record count is still boxed as an Integer, since it passes through an Object parameter instead of an array initialiser.

If the listing returns no names, the loop body never runs and the result has its seven headings and no rows, as it does now. Each pass creates a fresh array, which matters because the row set probably keeps a reference to what it is given; one array reused across descriptors could make every row show the last one. I leave the argument 10 passed to RowMetaData alone, since nothing about this work calls for a different value.

Little else has to move. createResultDescriptor keeps its signature and access, and the enum is private, so it adds nothing that other classes can depend on. The operation is registered through its no-argument constructor, which this does not touch. The comments do need attention: the opening one says the order is set by createResultDescriptor, and the ones beside the two lists ask the reader to keep them in step. All of that stops being true and should point to the enum instead. The notes on the key range and the system marker still hold and stay next to those cells.

A test should pin the visible table, not the enum. It would check the seven headings in order, then one ordinary descriptor with distinct values in every cell, so that any swap shows up, including "3 - 10" for the key range and an empty last cell. A second descriptor marked as system should end in "x". Those expectations hold for the present code too, so the test can be written first and used to confirm that the rework changes nothing a caller sees.

@@ -1,8 +1,8 @@
 /*
  * Lists every file descriptor held in the repository as a table with one row per descriptor. The
  * constructor registers the DSL syntax, and convertDslToSl returns a Definition that carries no
- * parameters. invoke then takes each listed name, looks up its descriptor and adds a row whose
- * values follow the column order set by createResultDescriptor.
+ * parameters. invoke then takes each listed name, looks up its descriptor and adds a row, placing
+ * each value by its Column constant. The order of those constants sets the order of the columns.
  */
 package com.alvitra.runtime.mf.operation.file;
 
@@ -25,6 +25,29 @@
 public class ListFileDescriptorsOperation extends AbstractFileDescriptorOperation {
     public static final String NAME = "list file descriptors";
 
+    /**
+     * Columns of the result table. Their order here fixes both the headings and the row layout.
+     */
+    private enum Column {
+        DESCRIPTOR_NAME("Name"),
+        DESCRIPTION("Description"),
+        FILE_FORMAT("File Format"),
+        KEY_FIELD_POSITIONS("Key Field Positions"),
+        RECORD_GROUP_KEY("Record Group Key"),
+        RECORDS_COUNT("Records Count"),
+        IS_SYSTEM("Is System");
+
+        private final String title;
+
+        Column(String title) {
+            this.title = title;
+        }
+
+        void set(Object[] row, Object value) {
+            row[ordinal()] = value;
+        }
+    }
+
     public ListFileDescriptorsOperation() {
         createDSLSyntax(NAME);
         syntax.setAction("LIST FILE DESCRIPTORS");
@@ -45,17 +68,18 @@
         // as it is at lookup time.
         for (String name : FileDescriptorRepositoryUtils.listFileDescriptors()) {
             FileDescriptor fileDescriptor = FileDescriptorRepositoryUtils.lookupFileDescriptor(name);
-            // Values must stay in the same order as the columns in createResultDescriptor. The key
-            // field becomes a range string: start 3 and end 10 give "3 - 10". System descriptors
-            // are marked "x" and all others get an empty string.
-            result.addToRowSet(new Object[]{name,
-                               fileDescriptor.getDescription(),
-                               fileDescriptor.getFileFormat().toString(),
-                               fileDescriptor.getKeyFieldStart() + " - " + fileDescriptor.getKeyFieldEnd(),
-                               fileDescriptor.getRecordGroupKey(),
-                               fileDescriptor.getRecords().size(),
-                               fileDescriptor.isSystem() ? "x" : ""
-            });
+            Object[] row = new Object[Column.values().length];
+            Column.DESCRIPTOR_NAME.set(row, name);
+            Column.DESCRIPTION.set(row, fileDescriptor.getDescription());
+            Column.FILE_FORMAT.set(row, fileDescriptor.getFileFormat().toString());
+            // The key field becomes a range string: start 3 and end 10 give "3 - 10".
+            Column.KEY_FIELD_POSITIONS.set(row,
+                    fileDescriptor.getKeyFieldStart() + " - " + fileDescriptor.getKeyFieldEnd());
+            Column.RECORD_GROUP_KEY.set(row, fileDescriptor.getRecordGroupKey());
+            Column.RECORDS_COUNT.set(row, fileDescriptor.getRecords().size());
+            // System descriptors are marked "x" and all others get an empty string.
+            Column.IS_SYSTEM.set(row, fileDescriptor.isSystem() ? "x" : "");
+            result.addToRowSet(row);
         }
 
         return new SLResponse(result);
@@ -63,14 +87,10 @@
 
     static RowMetaData createResultDescriptor() {
         RowMetaData result = new RowMetaData(10);
-        // Seven columns are added here, and their order fixes the row layout that invoke fills.
-        addColumn(result, "Name");
-        addColumn(result, "Description");
-        addColumn(result, "File Format");
-        addColumn(result, "Key Field Positions");
-        addColumn(result, "Record Group Key");
-        addColumn(result, "Records Count");
-        addColumn(result, "Is System");
+        // One heading per Column constant, in the same order as the cells that invoke fills.
+        for (Column column : Column.values()) {
+            addColumn(result, column.title);
+        }
         return result;
     }
 
